Share relation records from the server are only linked correctly when serverId and modelId print as plain integers. An untyped map can also hold these ids as floating-point numbers, so an id of 42 may arrive as 42.0. Today that id is dropped, and the converted share object keeps its default in that field.

Please accept ids that are whole numbers written in decimal or exponent form, whether they arrive as numbers or as text. An id that has a fraction, or that may already have been rounded, must still be refused rather than guessed. Plain integer ids must convert as they do now.

Both id branches in toDataModel convert with value.toString().toLong(). That call accepts only a string of digits with an optional sign. The incoming map is typed Map<String, Any>, so nothing guarantees that a whole number is held as a Long or an Int. Some JSON decoders produce a Double for every number in an untyped map. Whether the decoder used here does so still has to be checked, but the signature allows it and the present conversion cannot cope with it.

With serverId equal to the Double 42.0, the string is "42.0" and toLong() throws a NumberFormatException. The catch block prints the stack trace and the loop goes on, so objectId keeps whatever ShareObject starts with. A Double modelId of 12345678.0 fails the same way, because it prints as "1.2345678E7". The result is a share object with its email and types filled in but without the id that ties it to a record, which is worse than an obvious failure.

Calling toLong() on the value whenever it is a Number would be shorter, but it truncates. An id of 42.5 would become 42 and point at another record. It would also leave text such as "42.0" unread. I prefer to keep working from the printed form, parse it with toBigDecimal() and then call longValueExact(). This reads plain, decimal and exponent notation in one step, and it throws when there is a fraction or when the number does not fit in a Long. With this, 42.0 gives 42 and 12345678.0 gives 12345678, while 42.5 throws an ArithmeticException and its field stays unset, as it does now.

Accepting floating-point ids opens one new risk. A Double represents every whole number exactly only up to a certain size, and beyond that neighbouring integers collapse into one value. If the server sends 9007199254740993 and a decoder stores it as a Double, the map really holds 9007199254740992. The present code refuses that value because of its notation, whereas a naive fix would store a wrong id without any sign of trouble. So I limit ids that arrive as a Double to a magnitude of 2^53 - 1, and ids that arrive as a Float to 2^24 - 1. The power of two itself has to be excluded, since a rounded neighbour can land on it.

The limit depends on the runtime type of the value and not on its size alone. A Long or a string carries its digits exactly, so the same large id is still accepted in those forms over the full Long range, including Long.MIN_VALUE. That is why the check has a branch for Double, one for Float, and an else branch that imposes nothing.

Refused ids should keep going through the existing catch block. NumberFormatException, ArithmeticException and the IllegalArgumentException from require are all caught by catch (exc: Exception), so one bad id still does not stop the remaining keys from being converted. I want a short comment there, because leaving the field at its default is now a deliberate outcome for inexact ids. The header comment should also mention the wider input, since it describes the inbound conversion.

Both branches need the same rule, so it belongs in one private function that serverId and modelId share. The constructor stays as it is, which matters because SyncAdapter builds this class with only the database for Type.ShareObject. Nothing in toNetworkProperty has to change, because only the reading of ids is at fault. The one visible difference for callers is that some ids which used to be lost are now filled in.

A test should convert a map with serverId 42.0 and modelId "1.2345678E7" and expect 42 and 12345678. It should repeat the conversion with a plain Long and with a digit string to pin the present behaviour. For refusals, it should pass 42.5 and the Double 9007199254740992.0, and check that the id keeps its default while email in the same map is still set. The string "9007199254740992" should be accepted, which shows that the limit applies only to floating-point values.

@@ -1,6 +1,7 @@
 /*
  * Converts share relation records between the server's key/value maps and ShareObject entities.
- * Inbound, server keys such as serverId and modelId are renamed onto entity fields. Outbound, four
+ * Inbound, server keys such as serverId and modelId are renamed onto entity fields. Both ids may
+ * arrive as whole numbers in decimal or exponent form, for example 42.0. Outbound, four
  * entity fields are named back, and null values are sent as empty strings.
  */
 package com.dorsafen.goalswizard.wizard.adapters
@@ -14,6 +15,11 @@
     companion object {
         const val TAG: String = "ShareObjectSyncAdapter"
         const val OBJECT_KEY: String = "relations"
+
+        // Up to these magnitudes a Double or a Float holds every whole number exactly. Beyond them
+        // two different server ids can end up as the same floating-point value.
+        private const val MAX_EXACT_DOUBLE_ID: Long = (1L shl 53) - 1
+        private const val MAX_EXACT_FLOAT_ID: Long = (1L shl 24) - 1
     }
 
     override fun toDataModel(networkModel: Map<String, Any>): ShareObject {
@@ -22,10 +28,10 @@
             try {
                 when (key) {
                     "serverId" -> {
-                        shareObjectModel.objectId = value.toString().toLong()
+                        shareObjectModel.objectId = parseId(value)
                     }
                     "modelId" -> {
-                        shareObjectModel.modelObjectId = value.toString().toLong()
+                        shareObjectModel.modelObjectId = parseId(value)
                     }
                     "email" -> {
                         shareObjectModel.email = value.toString()
@@ -38,10 +44,31 @@
                     }
                 }
             } catch (exc: Exception) {
+                // An id that parseId refuses ends up here: its field keeps the default value and
+                // the remaining keys are still converted.
                 exc.printStackTrace()
             }
         }
         return shareObjectModel
+    }
+
+    /**
+     * Reads a server id from a number or from its text form. Whole numbers are accepted in plain,
+     * decimal and exponent notation, so 42, 42.0 and "4.2E1" all give 42.
+     *
+     * Throws if the value is not a number, has a fraction, does not fit in a Long, or is a
+     * floating-point number so large that it may already have been rounded to another id.
+     */
+    private fun parseId(value: Any): Long {
+        val id = value.toString().toBigDecimal().longValueExact()
+        val isExact = when (value) {
+            is Double -> id in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID
+            is Float -> id in -MAX_EXACT_FLOAT_ID..MAX_EXACT_FLOAT_ID
+            // Integers and text carry all their digits, so they need no limit.
+            else -> true
+        }
+        require(isExact) { "Id $value is too large to be read exactly" }
+        return id
     }
 
     override fun toNetworkProperty(key: String, value: Any?): Pair<String, Any?>? {
